The thumbnail loader's run method is hard to follow. Its two failure paths each repeat the same five steps: stopping the watchdog, logging, posting a Fail and calling sendShareFinish. They differ only in the log text and the user message. The download and the dispatch by share type are also inlined in the same long method.

run should read as a short sequence of steps, with each failure reported in one place. That way the two paths cannot drift apart in how they stop the timer or report to the adapter.

Behaviour must not change. That covers messages, cancellation order, the share chosen per type and the 10000 ms timeout.

Today run does everything inline. It schedules a WxLoadThumbTimeoutTask on a new Timer and picks thumbnailUrl or imgurl with TextUtils.isEmpty. It then opens the URL and decodes a BitmapDrawable from the stream. Finally it either reports a failure or resizes the bitmap and switches on shareType to call one of the adapter's doShare methods. All of that sits inside an outer try that only prints the stack trace.

The two failure paths are the clearest duplication. The catch around the download calls timer.cancel(), then task.cancel(), logs with tag "WEFriend:", posts adapter.new Fail("读取图片失败") and calls sendShareFinish(false, adapter.snsType + "", "read image fail"). The null-drawable branch runs the same sequence in the same order. Only the log text, "load pictrue bit is null", and the Fail text, "读取图片超时", differ.

Keeping two copies means any later change to how a failure is reported, such as another argument to sendShareFinish, has to be made twice. If it is made only once, the two paths disagree with each other and with the timeout task, which reports the same "read image fail" reason.

I want one private method that takes the timer, the task, the log message and the user-facing message. It runs exactly the five steps in today's order. Order matters here. Both timer and task are cancelled before anything is posted, so a timeout that has not fired yet cannot add a second failure. The comment above the null check says exactly that and stays true, because the helper still cancels first.

The catch path keeps its return right after the call. Control must not fall through to the null check, where thumb would be unassigned. The null branch needs no return because the method ends after the if/else.

I am also moving the URL choice and the download into their own methods. The URL choice becomes a method returning thumbnailUrl unless it is empty, otherwise imgurl. The example from the old inline comment moves with it. With thumbnailUrl "" and imgurl set, it returns imgurl. With both set, it returns thumbnailUrl. A null thumbnailUrl also falls back to imgurl, as before.

The download method builds the URL, opens the stream, casts the decoded drawable to BitmapDrawable, closes the stream and returns the result, which may be null. It declares throws Exception. The existing catch (Exception e) therefore still sees the MalformedURLException, IOException or ClassCastException it catches today, and the log still ends with the exception's toString. I considered wrapping the stream in a finally so it always closes. That would change behaviour on error paths, though, and this is meant to be a pure restructuring, so the close stays exactly where it was.

The switch moves into a dispatch method that reads adapter.mBitmap at call time, just as the inline switch does. It runs after mBitmap has been set from thumb.getBitmap() and passed through BitmapUtil.limitSize with the 32768L cap. Those two assignments stay in run, right after the task.cancel() check. The early return when task.cancel() is false also stays in run, so a timeout that has already reported still suppresses the share.

I considered passing the bitmap to the dispatch method as a parameter instead. That would need an import of android.graphics.Bitmap, and it would create a second copy of state the adapter already holds. The timeout task decides whether to report on adapter.mBitmap, so keeping the adapter field as the single source is the more honest shape.

The shareType field's doc comment says it picks "the branch in run". After this change the branch lives in the dispatch method, so I am rewording that comment to say it picks the doShare method after a successful download. The case mapping is unchanged: 3 goes to doShareOnlyImage, 4 to doShareStuff, 5 to doShareMusic, 6 to doShareVideo, and anything else to doShareText.

Nothing outside this class needs to change. The constructor keeps its signature, which matters because WXFriendSdkAdapter creates loaders with MSG_AUDIO, MSG_STUFF and MSG_VIDEO and WXGroupSdkAdapter creates them too. The adapter field stays package-visible and final, which the timeout task relies on when it reads loader.adapter.mBitmap and posts its own Fail through loader.adapter.handler. All new methods are private.

Two examples check that behaviour is preserved. First, suppose openStream throws an IOException. Today the catch cancels both, logs "load pictrue bit err:" followed by the exception, posts Fail("读取图片失败"), calls sendShareFinish with "read image fail" and returns. Afterwards the helper does the same five things in the same order, and the catch still returns. Second, take shareType 5 with a decodable image and no timeout yet. Today mBitmap is set, limited to 32768L, and doShareMusic(adapter.mBitmap) is called. Afterwards the same assignments happen in run, and the dispatch method calls doShareMusic with the same field value.

A test should pin down four cases against a stubbed adapter. A throwing download yields exactly one Fail with "读取图片失败" and one sendShareFinish(false, …, "read image fail"). An undecodable stream yields exactly one Fail with "读取图片超时". A success with each of shareType 3, 4, 5 and 6 reaches the matching doShare method, while 0 and 7 reach doShareText. Finally, when the timer has already fired, so task.cancel() returns false, no doShare method is called.

@@ -26,7 +26,8 @@
 
     final WXFriendSdkAdapter adapter;
     /**
-     * shareType picks the branch in run: 3 goes to doShareOnlyImage, 4 to doShareStuff, 5 to
+     * shareType picks the doShare method after a successful download: 3 goes to
+     * doShareOnlyImage, 4 to doShareStuff, 5 to
      * doShareMusic, 6 to doShareVideo, and any other value to doShareText.
      */
     int shareType = 0;
@@ -54,38 +55,18 @@
             // 超时后执行TimerTask任务
             timer.schedule(task, this.timeoutMillis);
 
+            String downUrl = chooseDownloadUrl();
             BitmapDrawable thumb;
-            String downUrl;
-            // TextUtils.isEmpty treats both null and "" as empty. Example: thumbnailUrl "" and
-            // imgurl set gives an imgurl download; when both are set, thumbnailUrl is used.
-            if (TextUtils.isEmpty(adapter.thumbnailUrl)) {
-                downUrl = adapter.imgurl;
-            } else {
-                downUrl = adapter.thumbnailUrl;
-            }
             try {
-                URL thumUrl = new URL(downUrl);
-                InputStream iStream = thumUrl.openStream();
-                thumb = (BitmapDrawable) BitmapDrawable
-                        .createFromStream(iStream, "followImage.png");
-                iStream.close();
+                thumb = downloadThumb(downUrl);
             } catch (Exception e) {
-                timer.cancel();
-                task.cancel();
-                Log.e("WEFriend:", "load pictrue bit err:" + e);
-                adapter.handler.post(adapter.new Fail("读取图片失败"));
-                adapter.sendShareFinish(false, adapter.snsType + "", "read image fail");
+                reportLoadFailure(timer, task, "load pictrue bit err:" + e, "读取图片失败");
                 return;
             }
             // A null drawable means the stream was read but could not be decoded. The timer is
             // cancelled first so that a pending timeout does not send a second failure.
             if (thumb == null) {
-
-                timer.cancel();
-                task.cancel();
-                Log.e("WEFriend:", "load pictrue bit is null");
-                adapter.handler.post(adapter.new Fail("读取图片超时"));
-                adapter.sendShareFinish(false, adapter.snsType + "", "read image fail");
+                reportLoadFailure(timer, task, "load pictrue bit is null", "读取图片超时");
             } else {
                 // A task that can no longer be cancelled has already reported the timeout.
                 timer.cancel();
@@ -96,31 +77,7 @@
                 adapter.mBitmap = thumb.getBitmap();
                 // 限制在最大值之内
                 adapter.mBitmap = BitmapUtil.limitSize(adapter.activity, adapter.mBitmap, 32768L);
-                // Example: shareType 5 calls doShareMusic with the resized bitmap, while 0 or 7
-                // falls to doShareText, which receives no bitmap.
-                switch (shareType) {
-                    case 3:// 图片类型
-
-                        adapter.doShareOnlyImage(adapter.mBitmap);
-                        break;
-                    case 4:// 基本卡片
-
-                        adapter.doShareStuff(adapter.mBitmap);
-                        break;
-
-                    case 5:// 音乐类型
-
-                        adapter.doShareMusic(adapter.mBitmap);
-                        break;
-                    case 6:// 视屏类型
-
-                        adapter.doShareVideo(adapter.mBitmap);
-                        break;
-                    default:// 文本类型
-
-                        adapter.doShareText();
-                        break;
-                }
+                dispatchShare();
 
 
             }
@@ -128,4 +85,66 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Picks the address to download. TextUtils.isEmpty treats both null and "" as empty.
+     * Example: thumbnailUrl "" and imgurl set gives an imgurl download; when both are set,
+     * thumbnailUrl is used.
+     */
+    private String chooseDownloadUrl() {
+        if (TextUtils.isEmpty(adapter.thumbnailUrl)) {
+            return adapter.imgurl;
+        }
+        return adapter.thumbnailUrl;
+    }
+
+    /**
+     * Opens the url and decodes its content; returns null when the stream cannot be decoded.
+     */
+    private BitmapDrawable downloadThumb(String downUrl) throws Exception {
+        URL thumUrl = new URL(downUrl);
+        InputStream iStream = thumUrl.openStream();
+        BitmapDrawable thumb = (BitmapDrawable) BitmapDrawable
+                .createFromStream(iStream, "followImage.png");
+        iStream.close();
+        return thumb;
+    }
+
+    /**
+     * Stops the watchdog first, then reports the failed load once to the user and to
+     * sendShareFinish.
+     */
+    private void reportLoadFailure(Timer timer, TimerTask task, String logMessage,
+                                   String userMessage) {
+        timer.cancel();
+        task.cancel();
+        Log.e("WEFriend:", logMessage);
+        adapter.handler.post(adapter.new Fail(userMessage));
+        adapter.sendShareFinish(false, adapter.snsType + "", "read image fail");
+    }
+
+    /**
+     * Hands the resized adapter.mBitmap to the doShare method matching shareType. Example:
+     * shareType 5 calls doShareMusic with the resized bitmap, while 0 or 7 falls to
+     * doShareText, which receives no bitmap.
+     */
+    private void dispatchShare() {
+        switch (shareType) {
+            case 3:// 图片类型
+                adapter.doShareOnlyImage(adapter.mBitmap);
+                break;
+            case 4:// 基本卡片
+                adapter.doShareStuff(adapter.mBitmap);
+                break;
+            case 5:// 音乐类型
+                adapter.doShareMusic(adapter.mBitmap);
+                break;
+            case 6:// 视屏类型
+                adapter.doShareVideo(adapter.mBitmap);
+                break;
+            default:// 文本类型
+                adapter.doShareText();
+                break;
+        }
+    }
 }
